The mini-essays screen state says whether continue or skip is offered, but not how many essays are written or still open, so the screen cannot show progress. Publish both numbers with the state. Each published state should keep its own list, so numbers and list always agree.

ViewState carries the essays list and two booleans, isContinueEnabled and isSkipVisible. A screen that wants to say "one written, two to go" has to walk the list and test item types itself. The generated binding already reads ViewState from LiveData, so numbers on that class are within easy reach of the layout.

Counts alone are not enough, because updateViewState passes the view model's own essays list into ViewState. That list is mutable: the sortWith call just above reorders it in place. The compose fragment also calls updateEssayAt on this view model, which probably swaps an entry in the same list. A state that is already published would then show the new essay next to an old count. Passing essays.toList() gives each state a fixed list, and counts taken once at construction stay true for it.

I want writtenEssayCount and remainingEssayCount as properties in the body of ViewState, not as extra constructor parameters. The constructor, copy and destructuring keep their shape, and no caller can pass a count that contradicts the list. Leaving both out of equals is harmless, since equal lists give equal counts. The cost is that a change to the slots no longer shows through an older state. The essays fragment already calls updateViewState, which publishes a fresh one; whether any other screen reads an old state's list directly still has to be checked.

Take a list with one BrivoVelItem and two BrivoVelAddItem entries. Today the state offers that list and the booleans, with no number. With the change, writtenEssayCount is 1 and remainingEssayCount is 2. If a second placeholder is then filled, the held state today shows two written essays, while the new one keeps one essay and the count 1 until updateViewState publishes 2 and 1. A test should pin both counts for an empty, a partly filled and a full list, and check that an earlier state is unaffected by a later updateEssayAt.

@@ -102,7 +102,17 @@
 		val essays: List<BrivoVelListItem>,
 		val isContinueEnabled: Boolean,
 		val isSkipVisible: Boolean
-	)
+	) {
+		/**
+		 * How many slots hold a written essay. Counted once, when the state is created.
+		 */
+		val writtenEssayCount: Int = essays.count { it is BrivoVelListItem.BrivoVelItem }
+
+		/**
+		 * How many slots are still waiting for an essay.
+		 */
+		val remainingEssayCount: Int = essays.size - writtenEssayCount
+	}
 
 	override fun onEssayTapped(essayItem: BrivoVelListItem, index: Int) {
 		/**
@@ -165,7 +175,10 @@
 			essays.sortWith(EssayOrderComparator())
 		}
 
-		viewStateData.setValue(ViewState(essays, isContinueEnabled, !isContinueEnabled))
+		// Publish a copy, so that later slot changes cannot put a state's list out of step with its
+		// counts.
+		val publishedEssays = essays.toList()
+		viewStateData.setValue(ViewState(publishedEssays, isContinueEnabled, !isContinueEnabled))
 	}
 
 	// Puts written essays ahead of the add placeholders
